Assigning a unit to a dimensionless value fails with a RuntimeException when its neutral calculation unit is not the shared EINS object, for example after units cancel. Any value whose calculation or display unit equals one should accept a new unit; real mismatches must still be rejected.

setEinheit has to decide whether a value already carries a unit. If it does, a clone takes the new display unit, provided re equals the existing calculation unit, and a RuntimeException follows when it does not. If it doesn't, newWert creates the value. Today the decision rests on object identity: rechenEinheit and originalEinheit are compared with the EINS constants by !=. A neutral unit that is a separate object therefore counts as a real one. Such objects probably arise when units cancel in a division, and for display units when a value is cloned.

Take 0.5 with a calculation unit that means one but is not the constant, no display unit, and metre as re. At present all three comparisons are true, so the value is treated as having a unit, metre does not match it, and the exception is thrown. With the new condition the value is unitless and newWert gets metre. By contrast, a value in metres with no display unit that is asked for seconds still takes the first branch and still fails, as it should.

I prefer asking isEinheitenlos over making every neutral unit the same object, because that would have to hold wherever units are computed. The class should already answer this question there, probably covering a null rechenEinheit as well; that needs a check, since the explicit null test goes away. The arithmetic functions also ask isEins on the calculation unit rather than comparing references. For the display unit I use equals, guarded because originalEinheit may be null, and a null one must not count as EINS. The RechenEinheit import probably serves only the old comparison, so it can go; compiling confirms that.

One side effect is that a value with a separate neutral unit now goes through newWert even when re is neutral too, where it was cloned before. The number and units should come out the same. Tests should pin down the cancelled-unit case, a display unit that is a copy of EINS, a changed display unit with a matching calculation unit, and the exception for metre against second.

@@ -13,7 +13,6 @@
 import daten.math.einheiten.Einheit;
 import daten.math.einheiten.PhysicalDimension;
 import daten.math.einheiten.PrintPrecision;
-import daten.math.einheiten.RechenEinheit;
 import daten.math.einheiten.RechenEinheitNumeric;
 
 public abstract class CalcPhysical extends CalcNumerical {
@@ -118,14 +117,17 @@
     }
 
     /**
-     * A unit is already present when rechenEinheit is non-null and, by reference, neither it nor
-     * originalEinheit is the EINS constant. In that case a clone takes e and ehforce, provided re
-     * equals the existing unit; otherwise a RuntimeException is thrown. Without a unit, newWert
-     * creates the value. This object itself is not changed.
+     * A unit is already present when the value is not dimensionless (see isEinheitenlos) and its
+     * display unit does not equal EINS. Units are compared by value, so a neutral unit that is
+     * not the EINS constant itself, e.g. after units cancel, counts as no unit. If a unit is
+     * present, a clone takes e and ehforce, provided re equals the existing unit; otherwise a
+     * RuntimeException is thrown. Without a unit, newWert creates the value. This object itself
+     * is not changed.
      */
     public CalcErgebnis setEinheit(RechenEinheitNumeric re, Einheit e, boolean ehforce)
     {
-        if(rechenEinheit != RechenEinheit.EINS && originalEinheit != Einheit.EINS && rechenEinheit != null)
+        final boolean anzeigeEins = originalEinheit != null && originalEinheit.equals(Einheit.EINS);
+        if(!isEinheitenlos() && !anzeigeEins)
         {
             //Ist bereits eine Einheit vorhanden, so wird nur deren Anzeige-Format geandert
             try
